The screenings tests leave gaps in what they prove about results. In the main scoring test the GAD7 and OCD questionnaires are answered with one repeated option, so a score that ignores individual answers could still pass. Nothing shows that the lowest and highest possible answers reach both ends of each scale. The crisis offer is only ever checked for being present, so showing it on every result would go unnoticed, including after a retake that no longer warrants it. Please cover these cases without losing any existing check, since these results guide people in distress.

The main scoring test walks through all three questionnaires, checks the score and level on screen, starts again, and finally compares what the store holds. That flow is sound, but the answers it feeds in are weak. GAD7 gets seven answers of 2 and OCD_INDICATORS gets seven answers of 3. PHQ9 gets eight answers of 1 and a closing 0.

Repeated answers hide a whole class of mistakes. Suppose scoring takes the last answer and multiplies it by the number of items. For GAD7 the present input gives 2 times 7, which is 14, exactly what the test expects. With 3, 1, 2, 3, 0, 2, 3 the right sum is still 14, but the faulty rule gives 21 and the test fails. The same holds for OCD_INDICATORS: seven answers of 3 give 21 under both rules, while 4, 2, 3, 4, 1, 3, 4 sums to 21 and the faulty rule gives 28.

I keep the totals at 8, 14 and 21 on purpose. The expected score texts, the level texts and the saved pairs after the scenario all stay as they are, so the only thing that changes in those checks is how hard the numbers are to reach by accident. For PHQ9 I use 2, 0, 1, 3, 0, 1, 0, 1 and a final 0, which makes 8. The ninth answer has to remain zero, because the test goes on to expect three unflagged results.

The second gap is the ends of the scales. A maximum of 28 over seven items means each OCD_INDICATORS item goes up to 4, yet its only run here never taps anything above 3. If the top option were missing or carried the wrong value, nothing would notice. The options are tagged with their score, so the top one is probably tagged option_4, following the pattern the answering helper already relies on.

I therefore want one test with every answer at zero and one with every answer at its highest. The expected texts follow from the maxima already in the file: 0 and 27 out of 27, 0 and 21 out of 21, 0 and 28 out of 28. I split low and high into separate tests rather than taking each questionnaire twice in one session. The list is opened by display name, and a questionnaire that already has a saved row might then match in more than one place.

Levels need some care at those ends. For PHQ9 I can be confident: 2 is described as the lowest band and shows the limited-symptoms text, so 0 belongs there too, and 24 already shows the severe text, so 27 does as well. For the other two questionnaires the file shows only a single level each, and I don't want to guess wording for the extremes. Checking the score needs to be possible on its own, so I separate that from the combined check, which keeps doing both in the same order.

The third gap matters most to me. The flagged test confirms that the crisis text, the call action and the support button appear when the ninth PHQ9 answer is non-zero. No test confirms that they stay away otherwise. The store check does look at criticalFlag, but a screen that shows the offer unconditionally passes everything today. Someone with a mild anxiety score would then be told that their answer includes thoughts of death.

Proving absence in a scrolling list takes more than assertDoesNotExist, because a row further down may simply not be composed yet. performScrollToNode searches the list and throws when nothing matches, which the relaunch loop already uses as an assertion. I turn that around: the scroll must fail for the crisis text and for the support button. The matcher's description goes into the failure message so it is clear which of the two turned up.

A failing scroll proves nothing if the list itself is absent, so the check waits for a scrollable node first. It also always runs straight after the level has been found through the same list, which shows that the scroll works on that screen. I leave the call action out of the absence check. Its label is a single common word that could legitimately belong to something else on an unflagged result, whereas the other two are specific to the crisis offer.

The retake test gains from this as well. Its first pass scores 24 with a zero ninth answer, which is the best place to show that a severe total alone does not trigger the offer. Its second pass scores 1 entirely from the ninth item, and there the offer must appear. Today that test checks only the score and level of both passes and that nothing is saved, even though its name calls the ended session flagged.

The opposite direction deserves its own case: a flagged first pass followed by a retake whose ninth answer is zero. With eight zeros and a 1 the result is 1 out of 27 and the offer shows. Retaking with eight ones and a 0 gives 8 out of 27, a higher score, and the offer must be gone. A flag carried over from the first pass would be caught there. I stop at what is on screen and do not assert what a retaken session stores once it is started again, as nothing here establishes that.

A retake begins at the first question without going through the list, which is why the existing test spells out its own loop over nine questions. I need the same thing a second time, so the question loop becomes usable separately from choosing the questionnaire. The existing retake then passes eight zeros and a 1, which produces the same waits and the same taps as the loop does.

Returning from a result to the list is another repeated pair of steps: tap start, then wait for the count text. The new tests need it six more times, so I give it one place with the expected count as its argument. The texts it waits for are the same ones the present tests use, and the three crisis checks likewise move together unchanged.

The store is worth checking at the extremes too. After the zero runs it should hold three scores of 0, none flagged, which also shows that a zero result is saved rather than treated as empty. After the top runs it should hold 28, 21 and 27, newest first. I assert the flag only on the PHQ9 entry there, because the ninth item is the only trigger this file describes. The opening comment also needs to mention the crisis offer, since it is now checked both ways.

@@ -1,7 +1,7 @@
 /*
  * Drives the screenings tab of MainActivity through Compose UI under Robolectric, answering
- * questionnaires by tapping options tagged with their score. It then checks the score and level on
- * screen and what RifqRepository holds afterwards. Before each test the terms are stored as
+ * questionnaires by tapping options tagged with their score. It then checks the score, level and
+ * crisis offer on screen and what RifqRepository holds. Before each test the terms are stored as
  * accepted, so the app opens past them. The helpers share one pattern: wait for a node, scroll the
  * scrollable list to it, then act. One test relaunches the activity to show that saved results are
  * listed again after a restart.
@@ -84,6 +84,11 @@
     /** Starts [type] from the tab and answers each question with the option of that score. */
     private fun answer(type: ScreeningType, vararg scores: Int) {
         click(hasText(type.displayName))
+        answerQuestions(*scores)
+    }
+
+    /** Answers the questionnaire that is already open, from its first question on. */
+    private fun answerQuestions(vararg scores: Int) {
         // Questions are numbered from 1, so score index 0 waits for screening_question_1 before
         // its option is tapped. Passing fewer scores than the questionnaire has items leaves the
         // rest unanswered, which the flag test relies on.
@@ -94,11 +99,43 @@
     }
 
     private fun assertResult(score: String, band: String) {
+        assertScore(score)
+        // The level heads the result card (ScreeningResultItems).
+        awaitListed(hasText(band))
+    }
+
+    /** Checks the score text alone, for results whose level is not pinned here. */
+    private fun assertScore(score: String) {
         // Waits for the result node so that the assert does not run before it is composed.
         compose.await(hasTestTag("screening_result_score_text"))
         compose.onNode(hasTestTag("screening_result_score_text")).assert(hasText(score))
-        // The level heads the result card (ScreeningResultItems).
-        awaitListed(hasText(band))
+    }
+
+    /** Expects the crisis text, call action and support button of a flagged result. */
+    private fun assertCrisisOffer() {
+        awaitListed(hasText("إجابتك تتضمن أفكارًا متعلقة بالموت", substring = true))
+        awaitListed(hasText("اتصال"))
+        awaitListed(hasTestTag("screening_result_crisis_support_button"))
+    }
+
+    /** Expects neither crisis text nor support button. Call it once [assertResult] has passed. */
+    private fun assertNoCrisisOffer() {
+        // Without a list the scrolls below would fail too, and prove nothing.
+        compose.await(hasScrollAction())
+        for (matcher in listOf(
+            hasText("إجابتك تتضمن أفكارًا متعلقة بالموت", substring = true),
+            hasTestTag("screening_result_crisis_support_button"),
+        )) {
+            // performScrollToNode searches the list and throws when nothing in it matches.
+            val listed = runCatching { compose.onNode(hasScrollAction()).performScrollToNode(matcher) }.isSuccess
+            assertEquals("Listed: ${matcher.description}", false, listed)
+        }
+    }
+
+    /** Returns from a result to the list, whose count text must then show [savedCount] results. */
+    private fun startAgain(savedCount: Int) {
+        click(hasText("ابدأ"))
+        awaitListed(hasText("$savedCount نتيجة"))
     }
 
     @Test
@@ -106,24 +143,22 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openScreeningsTab()
             awaitListed(hasText("لا توجد نتائج"))
-            // Eight answers of 1 and a ninth of 0 give 8 × 1 + 0 = 8 out of 27, and the ninth item
-            // stays zero.
-            answer(ScreeningType.PHQ9, 1, 1, 1, 1, 1, 1, 1, 1, 0)
+            // The answers are mixed, so that no single answer times the item count gives the score.
+            // 2 + 0 + 1 + 3 + 0 + 1 + 0 + 1 = 8 out of 27, and the ninth item stays zero.
+            answer(ScreeningType.PHQ9, 2, 0, 1, 3, 0, 1, 0, 1, 0)
             assertResult("الدرجة: 8 / 27", "أعراض خفيفة")
-            // Starting again from the result returns to the list, whose count text must then show
-            // one saved result.
-            click(hasText("ابدأ"))
-            awaitListed(hasText("1 نتيجة"))
-            // Seven answers of 2 give 14 out of 21.
-            answer(ScreeningType.GAD7, 2, 2, 2, 2, 2, 2, 2)
+            assertNoCrisisOffer()
+            startAgain(savedCount = 1)
+            // 3 + 1 + 2 + 3 + 0 + 2 + 3 = 14 out of 21.
+            answer(ScreeningType.GAD7, 3, 1, 2, 3, 0, 2, 3)
             assertResult("الدرجة: 14 / 21", "قلق متوسط")
-            click(hasText("ابدأ"))
-            awaitListed(hasText("2 نتيجة"))
-            // Seven answers of 3 give 21 out of 28.
-            answer(ScreeningType.OCD_INDICATORS, 3, 3, 3, 3, 3, 3, 3)
+            assertNoCrisisOffer()
+            startAgain(savedCount = 2)
+            // 4 + 2 + 3 + 4 + 1 + 3 + 4 = 21 out of 28.
+            answer(ScreeningType.OCD_INDICATORS, 4, 2, 3, 4, 1, 3, 4)
             assertResult("الدرجة: 21 / 28", "مؤشرات تستحق التقييم")
-            click(hasText("ابدأ"))
-            awaitListed(hasText("3 نتيجة"))
+            assertNoCrisisOffer()
+            startAgain(savedCount = 3)
         }
         // Read after the scenario is closed, once every result has been written.
         val saved = runBlocking { repository.load() }.screenings
@@ -146,6 +181,48 @@
     }
 
     @Test
+    fun theLowestAnswersScoreZeroOnEveryQuestionnaire() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openScreeningsTab()
+            answer(ScreeningType.PHQ9, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+            assertResult("الدرجة: 0 / 27", "أعراض محدودة")
+            assertNoCrisisOffer()
+            startAgain(savedCount = 1)
+            answer(ScreeningType.GAD7, 0, 0, 0, 0, 0, 0, 0)
+            assertScore("الدرجة: 0 / 21")
+            startAgain(savedCount = 2)
+            answer(ScreeningType.OCD_INDICATORS, 0, 0, 0, 0, 0, 0, 0)
+            assertScore("الدرجة: 0 / 28")
+            startAgain(savedCount = 3)
+        }
+        // A zero score is saved like any other.
+        val saved = runBlocking { repository.load() }.screenings
+        assertEquals(listOf(0 to false, 0 to false, 0 to false), saved.map { it.score to it.criticalFlag })
+    }
+
+    @Test
+    fun theHighestAnswersReachTheMaximumOfEveryQuestionnaire() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openScreeningsTab()
+            answer(ScreeningType.PHQ9, 3, 3, 3, 3, 3, 3, 3, 3, 3)
+            assertResult("الدرجة: 27 / 27", "أعراض شديدة")
+            assertCrisisOffer()
+            startAgain(savedCount = 1)
+            answer(ScreeningType.GAD7, 3, 3, 3, 3, 3, 3, 3)
+            assertScore("الدرجة: 21 / 21")
+            startAgain(savedCount = 2)
+            // These items go up to 4, one more than those of the other two.
+            answer(ScreeningType.OCD_INDICATORS, 4, 4, 4, 4, 4, 4, 4)
+            assertScore("الدرجة: 28 / 28")
+            startAgain(savedCount = 3)
+        }
+        val saved = runBlocking { repository.load() }.screenings
+        assertEquals(listOf(28, 21, 27), saved.map { it.score })
+        // Newest first, so PHQ9 with its non-zero ninth answer is the last entry.
+        assertEquals(true, saved.last().criticalFlag)
+    }
+
+    @Test
     fun aNonZeroNinthPhq9AnswerIsFlaggedAndOffersCrisisOnlyOnceEveryItemIsAnswered() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openScreeningsTab()
@@ -160,11 +237,8 @@
             // result is flagged and shows the crisis text, call action and support button.
             click(hasTestTag("option_2"))
             assertResult("الدرجة: 2 / 27", "أعراض محدودة")
-            awaitListed(hasText("إجابتك تتضمن أفكارًا متعلقة بالموت", substring = true))
-            awaitListed(hasText("اتصال"))
-            awaitListed(hasTestTag("screening_result_crisis_support_button"))
-            click(hasText("ابدأ"))
-            awaitListed(hasText("1 نتيجة"))
+            assertCrisisOffer()
+            startAgain(savedCount = 1)
         }
         // single() also asserts that exactly one result was saved.
         val saved = runBlocking { repository.load() }.screenings.single()
@@ -173,19 +247,34 @@
     }
 
     @Test
+    fun aRetakeWithAZeroNinthAnswerWithdrawsTheCrisisOffer() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openScreeningsTab()
+            answer(ScreeningType.PHQ9, 0, 0, 0, 0, 0, 0, 0, 0, 1)
+            assertResult("الدرجة: 1 / 27", "أعراض محدودة")
+            assertCrisisOffer()
+            click(hasText("إعادة الفحص"))
+            // The score rises to 8, but the ninth item no longer calls for the offer.
+            answerQuestions(1, 1, 1, 1, 1, 1, 1, 1, 0)
+            assertResult("الدرجة: 8 / 27", "أعراض خفيفة")
+            assertNoCrisisOffer()
+        }
+    }
+
+    @Test
     fun aRetakeStartsFromNoAnswersAndEndingAFlaggedSessionSavesNothing() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openScreeningsTab()
             // Eight answers of 3 and a ninth of 0 give 24 out of 27.
             answer(ScreeningType.PHQ9, 3, 3, 3, 3, 3, 3, 3, 3, 0)
             assertResult("الدرجة: 24 / 27", "أعراض شديدة")
+            // A severe total alone does not bring up the crisis offer.
+            assertNoCrisisOffer()
             click(hasText("إعادة الفحص"))
             // The first answers are gone: the retake scores only its own.
-            for (index in 1..9) {
-                compose.await(hasContentDescription("screening_question_$index"))
-                click(hasTestTag(if (index == 9) "option_1" else "option_0"))
-            }
+            answerQuestions(0, 0, 0, 0, 0, 0, 0, 0, 1)
             assertResult("الدرجة: 1 / 27", "أعراض محدودة")
+            assertCrisisOffer()
             // Ending the session, instead of starting again, leaves the list empty and the store
             // without results.
             click(hasText("إنهاء الجلسة الحالية"))
